When a store on channel 110003 has no internet consultation service, a shelf update that puts up even one prescription product fails entirely with business error 100306. Ordinary products and take-down requests in the same batch are lost with it, and the caller is not told which SKU caused it. We want only the prescription products being put up to be refused. Each should appear in the failure list with a reason naming the store, while every other row is still applied. Error 100306 should no longer be raised for this case.

The store shelf update works through a failure list. Rows it cannot accept are recorded there, and the rows that survive go on to updateMdtProductCanSaleWithTx. The prescription check for channel code 110003 breaks that pattern. When the status query returns a prescription status of 0, checkOpenCfService throws business exception 100306 with the store name, and the update call after it is never reached. One refused product therefore decides the fate of every row in the request.

The cause is that the check answers a question about the batch, not about a row. It gathers the products being put up, asks isPrescription whether any of them has medicalType 1, and throws if the store turns out not to have the service. Nothing in that path remembers which product was the prescription item. Even a caller that handles the exception learns only the store, and has to work out the offending SKU alone.

Take a batch of three rows for a store whose status is 0: A goes up with medicalType 1, B goes up with medicalType null, and C goes down with medicalType 1. Under the present lines A makes isPrescription return true, the status list contains 0, and the exception ends the call with none of the three written. Under the new lines A gets one failure entry and leaves productList, while B and C stay and are passed to updateMdtProductCanSaleWithTx. That is the result someone sending this batch would expect.

Now take a batch that holds only A. Today it ends in the same exception. With the new behaviour A is recorded and removed, productList becomes empty, and the isNotEmpty check that already stands right after the channel condition skips the update. That second check has no work to do while the prescription step can only pass or throw, because the outer condition has already tested the same list. It becomes useful once the step can shrink the list, so I keep it as it is.

I consider catching the exception at the call site and turning it into failures there. That would still leave me without the offending codes, and it would use an exception as an ordinary return path. Splitting the batch into prescription and ordinary rows before the check is another possibility, but it would need two update calls. Filtering inside the check is smaller and matches what the preceding getProductCanSaleFailList call is there for, so I pass failList into checkOpenCfService and let it remove rows from the product list it is given.

The remote query should keep its present conditions. It asks about the store, so one call answers for every prescription product in the batch, and there is no reason to repeat it per row. I leave the detection step in place and replace only the outcome: when the status list contains 0, a small helper, rejectPrescriptionProducts, walks the list and refuses the matching rows. A null status still refuses nothing, since only 0 is looked for.

The helper has to apply the same two conditions that led to the query: the requested canSale is 1 and the product is a prescription item. Looking at medicalType alone would wrongly refuse C in the example, a product the store wants to take down, which should always be possible. I read canSale from canSaleMap, because that map holds what the request asked for. So that the batch test and the row test cannot drift apart, I move the medicalType comparison into a single-product isPrescription and have the list version call it. The null check still comes before the comparison, so a null medicalType is never unboxed.

For removal I use the iterator and not removeAll with a collected list. removeAll depends on how MerchantProductVO defines equality, which I would have to check, and a loose definition could take out rows that were never refused. The iterator removes exactly the row that was just tested. If two rows carry the same code and both qualify, each one produces its own entry, which is accurate for the rows handled.

The failure entry carries the SKU and a reason. The exception passes the store name as its argument, so I keep that information by formatting the name into the reason, which says that the store has not opened the internet consultation service and the prescription product cannot be put up. I leave the code field of the entry unset. Putting 100306 there would be a guess about how consumers read that field, and the reason already explains the refusal.

The return value of checkOpenCfService also loses its purpose. It is always true when the method returns, and the call site ignores it. With the failures going into the list the caller supplies, void is the honest signature. The comments that describe the check as throwing and aborting the whole batch become false, so they have to change together with the code. The overview at the top should mention this extra rejection too.

The visible consequence for callers is that error 100306 no longer comes out of this path. Code that catches it would now see a normal return plus entries in the failure list. The update method itself returns nothing, so a caller has to read the list it passed in. Probably they already do, since that is how the other refusals reach them, but it should be checked that no caller passes a null list or drops it. A failure of the remote call itself is a different matter: I do not catch it, so it still propagates.

A test should pin the mixed batch first: with status 0, exactly one new failure for A, with the store name in its reason, and an update call that receives B and C. A second case should hold only prescription products going up and verify that no update happens and no exception appears. A third should use a nonzero status and expect no prescription failure at all. A last one should take a prescription product down in a store without the service and confirm that the row is kept and the remote query is not made.

@@ -3,7 +3,9 @@
  * quantities and stock allocation strategy. The stock and strategy entry points check each request
  * row and add a FailData entry for every rejected SKU instead of throwing. They then load the
  * matching product or stock rows, record requested codes that were not found, and pass the
- * remaining rows to product, stock or strategy services. Merchant-level shelf and stock updates
+ * remaining rows to product, stock or strategy services. The store shelf update on channel 110003
+ * also rejects prescription products being put up in a store without the internet consultation
+ * service, and still applies the other rows. Merchant-level shelf and stock updates
  * also save task schedule rows of type 1 or 2 and publish an MdtProductAutoDisposeEvent with the
  * serial number; doStoreProductTaskWithTx picks up pending tasks of those two types again. The
  * failList argument is changed in place and also returned, and the helper filters remove rejected
@@ -220,11 +222,11 @@
         // failures even though this method returns nothing.
         failList = getProductCanSaleFailList(productList, codeList, canSaleMap, failList, infoMap);
         if (CollectionUtils.isNotEmpty(productList)) {
-            // Only stores on channel code 110003 get the prescription check. That check throws
-            // instead of recording a failure, so one store without the service aborts the whole
-            // batch.
+            // Only stores on channel code 110003 get the prescription check. It records a failure
+            // for each prescription product it rejects and removes that row, so productList can be
+            // empty afterwards.
             if ("110003".equals(storeInfo.getChannelCode())) {
-                checkOpenCfService(productList, canSaleMap, storeInfo);
+                checkOpenCfService(productList, canSaleMap, storeInfo, failList);
             }
             if (CollectionUtils.isNotEmpty(productList)) {
                 //商品上下架- 异步同步
@@ -778,10 +780,11 @@
 
 
     /**
-     * Throws if any product being put up is a prescription item and the remote status query
-     * reports prescription status 0 for the store. Down requests never trigger the remote call.
-     */
-    private boolean checkOpenCfService(List<MerchantProductVO> productInfoList, Map<String, Object> canSaleMap, StoreQueryStoreOrgInfoByIdResponse storeInfo) {
+     * Rejects the prescription items being put up when the remote status query reports
+     * prescription status 0 for the store. Each rejected row gets a failure and is removed from
+     * productInfoList; all other rows stay. Down requests never trigger the remote call.
+     */
+    private void checkOpenCfService(List<MerchantProductVO> productInfoList, Map<String, Object> canSaleMap, StoreQueryStoreOrgInfoByIdResponse storeInfo, List<MdtProductInfoResponse.FailData> failList) {
 
         List<MerchantProductVO> putOnProductList = new ArrayList<>();
         for (MerchantProductVO vo : productInfoList) {
@@ -807,25 +810,49 @@
                 // Remote query by the single store id. Each returned status is checked below.
                 List<StoreQueryStoreStatusByOrgIdResponse> invoke = SoaSdk.invoke(req);
                 List<Integer> status = invoke.stream().map(StoreQueryStoreStatusByOrgIdResponse::getPrescriptionStatus).collect(Collectors.toList());
-                // Any 0 status aborts with the store name as the message argument. Null statuses
-                // do not trigger the exception.
+                // Any 0 status rejects the prescription products being put up. Null statuses do
+                // not reject anything.
                 if (status.contains(0)) {
-                    throw OdyExceptionFactory.businessException("100306", storeInfo.getStoreName());
+                    rejectPrescriptionProducts(productInfoList, canSaleMap, storeInfo, failList);
                 }
 
 
             }
 
         }
-
-        // Returns true whenever no exception was thrown. The caller does not use the result.
-        return true;
-    }
-
-
-    /**
-     * Returns true as soon as one product has medicalType 1. The null check comes first, so a null
-     * medicalType is never unboxed in the comparison.
+    }
+
+    /**
+     * Records one failure for each prescription product being put up and removes it from
+     * productInfoList. Prescription products being taken down are kept.
+     */
+    private void rejectPrescriptionProducts(List<MerchantProductVO> productInfoList, Map<String, Object> canSaleMap, StoreQueryStoreOrgInfoByIdResponse storeInfo, List<MdtProductInfoResponse.FailData> failList) {
+        Iterator<MerchantProductVO> iterator = productInfoList.iterator();
+        while (iterator.hasNext()) {
+            MerchantProductVO vo = iterator.next();
+            Integer canSale = Integer.parseInt(canSaleMap.get(vo.getCode()).toString());
+            if (canSale.intValue() != 1 || !isPrescription(vo)) {
+                continue;
+            }
+            MdtProductInfoResponse.FailData failData = new MdtProductInfoResponse.FailData();
+            failData.setSkuId(vo.getCode());
+            failData.setReason(MessageFormat.format("门店[{0}]未开通互联网诊疗服务,处方商品无法上架", storeInfo.getStoreName()));
+            failList.add(failData);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * A product is a prescription item when its medicalType is 1. The null check comes first, so a
+     * null medicalType is never unboxed in the comparison.
+     */
+    private boolean isPrescription(MerchantProductVO vo) {
+        return null != vo.getMedicalType() && vo.getMedicalType() == 1;
+    }
+
+
+    /**
+     * Returns true as soon as one product is a prescription item.
      */
     private Boolean isPrescription(List<MerchantProductVO> productResultVOS) {
 
@@ -834,7 +861,7 @@
         List<Integer> types = new ArrayList<>();
         for (MerchantProductVO vo : productResultVOS) {
             types.add(vo.getMedicalType());
-            if (null != vo.getMedicalType() && vo.getMedicalType() == 1) {
+            if (isPrescription(vo)) {
                 flag = true;
                 break;
             }
